When a month file can only be partly read, the handler carries on as if the month were complete. A read error or broken table midway, or a file with an unknown format version, leaves only part of the month in memory. The next save after any edit then rewrites the whole file from that part, and every table and deletion record that was not read is lost. A month whose file could not be read must never be written back, and edits to it should be refused with a read error rather than accepted. A truly empty file should still save normally.

loadMonth clears dayEntries and changes, adds the start marker, reads the whole file into a buffer and then parses it. On an IOException or any other Throwable it sets result to READ_ERROR. By then the tables parsed before the failure are already in dayEntries. The finally block still appends the MAX_VALUE end marker and recomputes the day range. To every other method the month then looks complete, only shorter than it really is.

save writes the format version 2 header and a count of dayEntries.size() - 2. It then writes every table between the markers, followed by the changes. It never asks whether the lists came from a complete read. So a partly read month is written over the full file. The retry path at the top of save even says this outright: after reloading, a READ_ERROR clears needsRetry, sets result to OK and goes on to write.

Here is an example. Say the file has version 2 and a count of 40 tables, but table 17 is damaged, so RecordTable.read probably throws there. dayEntries then holds the start marker, 16 tables and the end marker, and changes is empty because its count is never reached. If the user now edits a value, applyChanges inserts or updates a table and calls save. The new file has a count of 17, or 16 if the edit touched an existing table, and no changes at all. The other 24 tables and all deletion records are gone for good. With the fix, applyChanges returns READ_ERROR before it touches memory, and the file stays byte for byte as it was.

The format version check has a quieter form of the same problem. A file with version 3 is still parsed, since the tables and changes are read for any positive version, but the result is READ_ERROR. A save after that rewrites the file with version 2 in the header. The readers were handed version 3 and probably kept only what they understood, so whatever the newer format adds is dropped. This case counts as an unreadable month too.

One case must not be caught by this. A 0-byte file fills no part of the buffer, so the four header reads see zeros, timeVersion is 0 and the result is READ_ERROR. Nothing in such a file can be lost. If the guard covered it, the month could never be saved again. The buffer loop already counts the bytes read in offset, which is in scope at the version check, so I only mark the month as failed when offset > 0. The result code for the empty file stays READ_ERROR as it is today, so selectDay and reloadToday return the same values as before.

For the state I add a private boolean readFailed next to needsRetry. loadMonth clears it at the start, where it already clears needsRetry, so every fresh load starts clean. It is set in three spots: by the version check for a non-empty file, and in the IOException and Throwable handlers. FileNotFoundException keeps its own handler and leaves the flag clear, because a missing file means an empty month that may be created. The early storage returns leave it clear as well, since needsRetry already covers them and they read nothing.

I thought about reusing needsRetry, but it means something different. It marks a transient storage problem: save reloads and then carries on, and applyChanges only looks at it on the external storage path. If it also marked a broken file, every save would reread the file, and the existing READ_ERROR branch would still go on to write. Internal storage would not be protected at all. A separate flag keeps "storage was not there" apart from "the file is there but could not be trusted".

I also thought about having loadMonth clear the partial tables on failure, so that memory holds only the two markers. That makes things worse: the next save would then write an empty month over the file. Throwing from the load methods would change what selectDay, loadDayQuiet and getInstance return to their callers. Refusing to write is the smallest change that actually protects the data.

In save, the check goes right after the needsRetry block. That block may have just reloaded the month and set the flag, so the check sees the fresh state. It returns READ_ERROR before any output stream is opened. This matters because FileOutputStream and openFileOutput truncate the file as soon as they open it. A check after opening would destroy the file on its own. I leave the READ_ERROR branch of the retry block in place. It still clears needsRetry and resets result, and the new check then stops the save when the reload found damaged data. For an empty file that branch still leads into a normal save with result OK, as before.

applyChanges edits memory before it decides whether to save, and with updateSyncTime false it never saves. So a check in save alone would leave edits in memory that can never be written, and with EventImporter's later save they would just be refused there. I put the check after the storage block, because that block may reload the month on a pending retry. The check comes before the eintrag and messwert handling, so a refusal leaves dayEntries, changes and the positions untouched. This matches how the storage errors there already return with memory unchanged.

addEntry puts the record into the table and then returns the result of save. With only the save check, it would report READ_ERROR but keep the record in memory. So I refuse at the top of addEntry too, and extend its doc comment with the new return case. The -1 cases stay as they are. The flag is checked first, so a month that failed to read returns READ_ERROR even when the item flag is 0.

Callers will notice a few things. EventImporter's save, addEntry and applyChanges calls will probably get READ_ERROR for a damaged month where they used to get OK, together with a damaged file. The sync provider's newInstance, selectDay and replaceRange sequence still works in memory, but its following save will probably be refused for such a month, so a damaged file is no longer silently replaced by a partial rebuild. Healthy months, missing files and empty files behave exactly as before. The flag only changes when a load runs, so moving within the month by loadDayQuiet, nextDay or previousDay keeps it as it is. A move into another month, or reloadToday after the file is repaired, clears it.

One gap remains, and I do not claim to close it. The parse stream covers the whole buffer including its unused zero bytes. So a file cut short inside the table data can be read as zero-filled tables without any exception. That case does not set the flag.

A test should write a non-empty file with version 3 in its header, load it with selectDay, call applyChanges with a modified session and updateSyncTime true, and assert READ_ERROR and unchanged file bytes. A second case should write a 0-byte file, load it, and check that a save returns OK and writes a version 2 file. A third should check that reloading after a valid file replaces the broken one allows saving again.

@@ -78,6 +78,13 @@
 	 * be created; save and applyChanges then reload the month before using the file.
 	 */
 	private boolean needsRetry;
+	/**
+	 * Set when loadMonth found a month file it could not read completely: a read or parse failure,
+	 * or a format version other than 1 or 2 in a non-empty file. The lists then hold at most part
+	 * of the file, so save, applyChanges and addEntry refuse with READ_ERROR instead of writing
+	 * that partial month over it. Every load starts by clearing it.
+	 */
+	private boolean readFailed;
 	private static MonthMesswertHandler instance;
 
 	private MonthMesswertHandler() {
@@ -187,11 +194,14 @@
 	 * including errors, storage failures and a missing file, the finally block appends the end
 	 * marker and recomputes the day range. The lists therefore always keep both markers. The early
 	 * storage returns set needsRetry, and any other load clears it, so save reloads first instead
-	 * of writing over the file with an empty month.
+	 * of writing over the file with an empty month. A non-empty file that fails to read or parse,
+	 * or carries an unsupported version, sets readFailed, so the partly loaded month is never
+	 * written back.
 	 */
 	private int loadMonth(Calendar currentMonth, Context context) {
 		int result = ResultCode.OK;
 		this.needsRetry = false;
+		this.readFailed = false;
 
 		InputStream inStream = null;
 
@@ -303,15 +313,24 @@
 			// reported as READ_ERROR, as is 0 or less.
 			if(timeVersion > 2 || timeVersion <= 0) {
 				result = ResultCode.READ_ERROR;
+
+				// An empty file holds nothing a save could lose, so only a file with content is
+				// protected from being overwritten.
+				if (offset > 0) {
+					this.readFailed = true;
+				}
 			}
 
 		} catch (FileNotFoundException e) {
 			result = ResultCode.FILE_NOT_FOUND;
 		} catch (IOException ioe) {
 			result = ResultCode.READ_ERROR;
+			this.readFailed = true;
 			AppLogger.getInstance().logStackTrace("MonthMesswertHandler");
 		} catch (Throwable t) {
 			result = ResultCode.READ_ERROR;
+			// Tables parsed before the failure stay in dayEntries, so the month is incomplete.
+			this.readFailed = true;
 			AppLogger.getInstance().logStackTrace("MonthMesswertHandler");
 		} finally {
 			try {
@@ -576,6 +595,12 @@
 				this.needsRetry = false;
 				result = ResultCode.OK;
 			}
+		}
+
+		// A month that was only partly read would replace the whole file with the part in memory,
+		// so the save is refused before the file is opened and truncated.
+		if (this.readFailed) {
+			return ResultCode.READ_ERROR;
 		}
 
 		try {
@@ -798,9 +823,15 @@
 	 * Adds the event's item as a new record to an existing table with exactly the event's date and
 	 * time, then saves and returns save's result. Returns -1 without change when the item flag is
 	 * 0, no such table exists, or the table already holds that item number. The scan stops once it
-	 * passes the date, or on that date the time.
+	 * passes the date, or on that date the time. Returns READ_ERROR without change when the loaded
+	 * month could not be read completely.
 	 */
 	public final int addEntry(Context context, EventItem value) {
+		// Checked before the record is added, so a refused save leaves no unsaved record behind.
+		if (this.readFailed) {
+			return ResultCode.READ_ERROR;
+		}
+
 		Record record = null;
 		RecordTable defaultTable = null;
 		if (value.getItem().getFlag() != 0) {
@@ -889,6 +920,12 @@
 					this.needsRetry = false;
 				}
 			}
+		}
+
+		// Checked after a possible reload above and before any edit, so a month whose file could
+		// not be read is refused with memory unchanged.
+		if (this.readFailed) {
+			return ResultCode.READ_ERROR;
 		}
 
 		Enumeration aRecord;
